The reward dialog tells the user which item they earned, and its OK button is the only way to close it. Nothing outside the dialog learns when that happens. A caller that wants to refresh a balance, show the next step or log the confirmation has no hook for it. The caller also cannot learn which reward item the dialog settled on. The key passed to the constructor is stored but never used. The dialog should let a caller be told, once, when the user confirms. That notice should carry the name that was shown, the key and quantity, and the matched item if there was one.

The class builds an AlertDialog entirely in code and returns it unshown from makeRewardDialog. Touches outside the dialog and the back key are both disabled, so the OK button is the one way the user can close it. The click handler dismisses the dialog stored in mRewardDialog and sets the field to null. The null check makes any further click do nothing. That handler is the single moment the user has seen the reward and accepted it, yet the class keeps it to itself. The only thing a caller holds is the AlertDialog, and its OK button is built here.

A caller could try to attach its own dismiss listener to the returned AlertDialog. That hook, though, fires on every dismissal, including one the hosting activity triggers itself. It cannot tell a confirmation apart from a teardown. It also tells the caller nothing about the reward. I would rather have the class report the confirmation from the place where it actually happens, the OK handler.

The second gap is the reward lookup. makeRewardDialog walks the item list up to rewardSize and compares each item's getQuantity() with rewardQuantity. On the first match it copies getName() into rewardName and stops. The matched APRewardItemInfo is then thrown away, so a caller that wants the item object has to repeat the search. The rewardKey field is assigned in the constructor and never read. The caller passes it in and has no way to get it back next to the result.

My plan has one purpose with a few parts. I add a small public nested interface with a single method. It receives the name that was displayed, the key and quantity from the constructor, and the matched item, or null when nothing matched. A setter stores the listener. The OK handler calls the listener once, inside the existing null check, after it has dismissed the dialog and cleared mRewardDialog. The lookup moves into a private method, findRewardItem, which returns the first matching item or null. makeRewardDialog keeps that result in a new field and copies its name into rewardName, exactly as the loop did before.

I chose a nested interface over Android's DialogInterface.OnClickListener or OnDismissListener for two reasons. Neither of those can carry the reward data. Reusing them would also suggest that the dialog's standard buttons are involved, and they are not: the button here is a plain Button inside the custom view. I chose a setter over a new constructor parameter so that the existing constructor stays untouched. The test code builds the dialog as new APRewardDialog(a, 720, lang, Arrays.asList(coin, star), "9 pieces", "star", "9") and calls makeRewardDialog().show(). That line still compiles and behaves the same, since no listener means nothing extra happens on OK.

The handler reads the listener field when the button is pressed, not when makeRewardDialog runs. A caller can therefore register it before or after building the dialog, and passing null removes it. I say this in the setter's comment.

The order inside the click handler matters. If the listener runs after mRewardDialog has been cleared, it can safely call makeRewardDialog again, for example to show the next reward. The new dialog lands in the field, and the old dialog's handler does not later touch it. If the listener throws, the dialog is already gone, so the user is never left stuck behind a dialog that cannot close. The existing null check already stops a double tap from dismissing twice, and it now also stops the listener from firing twice.

The lookup keeps its exact semantics. Take items ("100", gold) and ("200", gems) with rewardQuantity "200". The loop today stops at the second item and rewardName becomes gems. findRewardItem returns that same second item, its name is copied into rewardName, and the item is kept for the listener. With rewardQuantity "300", today's loop finds nothing and the caller's name stays. The new code gets null, leaves rewardName alone, and stores null as the matched item. Each item's quantity must still be non-null, because equals is still called on it. I keep that warning in the new method's comment.

For the test setup above, rewardQuantity is "9" and the list holds coin and star. If one of those reports "9" as its quantity, the dialog shows that item's name. The listener then receives that name, "star" as the key, "9" as the quantity, and the item itself. If neither matches, the dialog keeps "9 pieces". The listener receives "9 pieces", "star", "9" and null. Without a listener, the displayed text and the dialog's behaviour are what they are today.

rewardSize stays the loop bound, captured in the constructor as its comment promises. I keep the file's compact loop style and its tab indentation in the new method. The helper is placed under the existing private-methods marker next to makeTextView.

Several comments need updating so they stay true. The class header says the OK button dismisses and clears the stored dialog. It should now also say that the button notifies a registered listener. The mRewardDialog comment says a second click does nothing, which remains true, but it should add that the listener is told only once. rewardKey gains a comment saying it is handed back to the listener. The comment above the old loop, with its worked example, moves onto findRewardItem, and the call site gets a short note in its place.

One existing quirk stays as it is. If makeRewardDialog is called twice before the first dialog is confirmed, the field points at the second dialog. The first dialog's OK button would then dismiss the second one and fire the listener for it. That is current behaviour for the dismissal, and the listener simply follows it. The matched-item field is likewise reset on every makeRewardDialog call, so it always reflects the latest lookup.

A test should pin down four things. A registered listener is called exactly once when OK is clicked, and a second click does not call it again. The arguments are the shown name, the constructor's key and quantity, and the matching item. When no quantity matches, the arguments are the constructor's name and a null item. A dialog built and confirmed with no listener behaves as before, without errors. A further check that the listener may open a fresh dialog from inside the callback would guard the ordering.

@@ -3,9 +3,10 @@
  * text lines and an OK button, all created in code. The constructor only stores its inputs.
  * makeRewardDialog looks up the reward name in the item list by matching quantity, lays out the
  * views, keeps the dialog in mRewardDialog and returns it without showing it. The OK button
- * dismisses that stored dialog and clears the field, and because touches outside and back are
- * disabled, that button is the dialog's own way to close. makeTextView is the shared builder for
- * the two text lines.
+ * dismisses that stored dialog, clears the field and then tells a registered
+ * OnRewardConfirmListener, if any, which reward was shown; because touches outside and back are
+ * disabled, that button is the dialog's own way to close. findRewardItem does the quantity lookup
+ * and makeTextView is the shared builder for the two text lines.
  */
 package com.igaworks.adpopcorn.activity.popup;
 
@@ -43,6 +44,9 @@
 	 * re-reading the list.
 	 */
 	private int rewardSize;
+	/**
+	 * Not used for the lookup; it is handed back unchanged to the confirm listener.
+	 */
 	private String rewardKey;
 	/**
 	 * Lookup key; the first item whose quantity string equals it supplies the displayed name.
@@ -55,10 +59,35 @@
 	private String rewardName;
 	
 	/**
+	 * The item whose quantity matched in the last makeRewardDialog call, or null when none did.
+	 */
+	private APRewardItemInfo matchedItem;
+	
+	/**
+	 * Told when the user presses OK; read at click time, so it may be set before or after
+	 * makeRewardDialog.
+	 */
+	private OnRewardConfirmListener confirmListener;
+	
+	/**
 	 * Set by makeRewardDialog and cleared by the OK button; the null check there makes a second
-	 * click do nothing.
+	 * click do nothing, so the confirm listener is told only once per dialog.
 	 */
 	AlertDialog mRewardDialog;
+	
+	/**
+	 * Receives the user's confirmation of the reward dialog.
+	 */
+	public interface OnRewardConfirmListener {
+		/**
+		 * Called once, after the OK button has dismissed the dialog.
+		 * @param rewardName the name shown in the dialog, after the quantity lookup
+		 * @param rewardKey the key given to the constructor
+		 * @param rewardQuantity the quantity given to the constructor
+		 * @param item the item whose quantity matched, or null when none did
+		 */
+		void onRewardConfirmed(String rewardName, String rewardKey, String rewardQuantity, APRewardItemInfo item);
+	}
 	
 	private APLanguage apLanguage;
 	
@@ -75,6 +104,15 @@
 		this.rewardQuantity = rewardQuantity;
 	}
 	
+	/**
+	 * Registers the listener told when the user presses OK; null removes it. The listener runs
+	 * after the dialog has been dismissed, so it may build and show another dialog.
+	 * @param listener the listener, or null
+	 */
+	public void setOnRewardConfirmListener(OnRewardConfirmListener listener) {
+		this.confirmListener = listener;
+	}
+	
 	public AlertDialog makeRewardDialog(){
 		
 		LinearLayout rl_mainCont = new LinearLayout(context);
@@ -116,14 +154,11 @@
 		headerDividerUnder.setBackgroundColor(Color.parseColor("#e3e3e3"));
 		rl_mainCont.addView(headerDividerUnder);
 		
-		// Linear search: with items ("100", gold) and ("200", gems) and rewardQuantity "200", the
-		// loop stops at the second item and rewardName becomes gems. Each item's quantity must be
-		// non-null, as equals is called on it.
-		for(int i=0; i<rewardSize;i++){
-			if( reward.get(i).getQuantity().equals(rewardQuantity)){
-				rewardName = reward.get(i).getName();
-				break;
-			}
+		// The first item whose quantity equals rewardQuantity supplies the displayed name and is
+		// kept for the confirm listener; with no match the caller's name stays and no item is kept.
+		matchedItem = findRewardItem();
+		if (matchedItem != null) {
+			rewardName = matchedItem.getName();
 		}
 		
 		// String.format fills item_obtain with rewardName, then makeTextView parses the result as
@@ -157,6 +192,10 @@
 				if (mRewardDialog != null) {
 					mRewardDialog.dismiss();
 					mRewardDialog =  null;
+					// Told after the field is cleared, so the listener may make a new dialog.
+					if (confirmListener != null) {
+						confirmListener.onRewardConfirmed(rewardName, rewardKey, rewardQuantity, matchedItem);
+					}
 				}
 			}
 		});
@@ -188,6 +227,21 @@
 	/**
 	 * Private 메서드
 	 */
+	
+	/**
+	 * Linear search: with items ("100", gold) and ("200", gems) and rewardQuantity "200", the
+	 * second item is returned. Each item's quantity must be non-null, as equals is called on it.
+	 * @return the first item whose quantity equals rewardQuantity, or null when none does
+	 */
+	private APRewardItemInfo findRewardItem(){
+		for(int i=0; i<rewardSize;i++){
+			APRewardItemInfo item = reward.get(i);
+			if( item.getQuantity().equals(rewardQuantity)){
+				return item;
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
